After tapping Confirm on the add-hub validation page, the spinner only goes away if the server answers in one of a few expected ways. A bind error with any code other than 1001 or 1002, an error reply without a body, or no reply at all leaves the user stuck on the spinner with no way to retry. Confirm can also be tapped again and send duplicate bind requests. Hub results that this page never asked for can still move it on. A bind should either finish, fail to a known page, or give up after a bounded wait and let the user try again.

Today the confirm listener does one of two things. If SmartifyDataManager.hubList is non-empty, it posts 2 to pageHandler, which opens AddHubFailedActivity with errorcode 2. Otherwise it makes loadingLayout visible, starts a rotate animation on imgLoading and calls hubManagerProxy.bindHub with the vendor, MAC and name from userBindHub. From then on the page only moves when a proxy callback posts 0, 1 or 2. Nothing ever hides the spinner or stops the animation, and nothing disables btnAddHubConfirm.

That leaves several dead ends, and all of them can be read straight from onBindHub and onGetHub. onBindHub acts only when httpcode is not 200 and errorInfo is non-null. Even then it reacts only to error codes 1002 and 1001. A 500 with error code 1003 posts nothing. A 404 with a null errorInfo posts nothing. A 200 bind reply also posts nothing, on purpose, because success is taken from onGetHub. If onGetHub then never comes, or comes with a null hub id, the page again waits forever. Take hubMac "aabbccddeeff" and an empty hub list. The user taps Confirm and the server answers the bind with httpcode 500 and error_code 1003. Today the spinner keeps turning indefinitely. The only way out is the back button, which returns to the prompt page.

There is a second weakness. onCreate registers this activity with the hub manager proxy, and a comment there says every hub manager event reaches the page until onDestroy. onGetHub does not check whether this page started a bind. Any onGetHub with a hub id, for example one triggered by another screen refreshing hub info, posts 0 and jumps to AddHubActivity even if the user never tapped Confirm. The same holds for a non-200 onBindHub carrying 1001 or 1002. And because Confirm stays enabled while the spinner runs, a second tap sends a second bindHub. That can produce two results and two navigations.

The fix I want is an explicit "bind outstanding" state owned by this page, with a bounded wait. I hold it in an AtomicBoolean called binding, not a plain boolean. The proxy callbacks are probably delivered off the main thread, since the existing code hands everything to pageHandler instead of touching views directly. The timeout, on the other hand, fires on the main thread through the same handler. Each path that ends a bind claims it with compareAndSet(true, false). Only the winner posts a result. That settles the race between a late reply and the timeout: whichever arrives first decides, and the other becomes a no-op. A volatile boolean with separate read and write would leave a window where both the timeout and onGetHub think they won.

The timeout runs through pageHandler.sendEmptyMessageDelayed with a new message code, 3, and a BIND_TIMEOUT_MS of thirty seconds. I considered a separate Runnable posted with postDelayed. Using a message code keeps all page transitions in one switch, next to the existing 0, 1 and 2. It also lets onDestroy cancel everything with removeCallbacksAndMessages(null). The timeout message is queued before bindHub is called. If the proxy ever answers synchronously and posts a result straight away, the timeout is still queued, and it simply loses the compareAndSet later.

For errors other than 1001 and 1002, and for non-200 replies without an error body, I add message code 4. The page has no failure mapping for those, and AddHubFailedActivity is only ever given errorcode 1 or 2 from here. Sending it a new errorcode would depend on how that page treats unknown values, which still has to be checked. So codes 3 and 4 both end in the same local recovery. The animation on imgLoading is cleared, loadingLayout is hidden and btnAddHubConfirm is enabled again, so the user can retry in place. The 1001 and 1002 mappings stay exactly as they are. So does the hubList shortcut to errorcode 2, and so do the 0, 1 and 2 cases in the handler. Only the extra cases are new.

I pull the spinner start and the request into a startBinding method, with a matching resetBindingUi. The confirm listener stays short. startBinding claims the flag with compareAndSet(false, true) and returns early if userBindHub is null or a bind is already running. Then it disables Confirm, shows the spinner, queues the timeout and sends the request. The listener also returns early when binding is set, as a guard for taps that land before the disabled state takes effect. The animation setup is unchanged: the same rotate_tip resource and the same LinearInterpolator.

onGetHub keeps its existing check for a non-null hub and hub id, and adds binding.compareAndSet(true, false) as the last condition. A hub result the page did not ask for, or one arriving after the timeout, is now ignored. onBindHub returns straight away on httpcode 200, keeping the rule that success comes from onGetHub. For any other httpcode it first tries to claim the bind, and it ignores the reply if no bind is outstanding. It then reads the error code, treating a missing errorInfo as 0, and posts 1 for 1002, 2 for 1001 and 4 for anything else.

Back to the example. With a 500 carrying error_code 1003, onBindHub claims the flag and posts 4. The handler hides loadingLayout, clears the animation and enables Confirm within one main-thread turn, instead of leaving the spinner forever. If instead a stray onGetHub with a hub id arrives while the page is idle, the compareAndSet fails, nothing is posted and the page stays where it is. Today it would open AddHubActivity.

One edge case is a server that completes the bind after our thirty seconds have passed. The late onGetHub is ignored and the user sees Confirm enabled again. A retry then probably hits 1001 and lands on the failure page with errorcode 2, or the hub list has been refreshed and the hubList shortcut takes them there. That is a visible, recoverable outcome, unlike the current indefinite wait, so I accept it instead of extending the timeout further.

onDestroy also has to change. It sets binding to false and calls pageHandler.removeCallbacksAndMessages(null), so a queued timeout does not run against a finished activity or keep it reachable for thirty seconds. This matters on the success and failure paths too: gotoViewFinishMe finishes the page while the timeout is still queued. Without this cleanup the timeout would still fire later, though it would do nothing because the flag was already cleared.

The comments have to follow the behaviour. The header comment currently says onBindHub errors lead to AddHubFailedActivity and says nothing about recovery. The pageHandler javadoc says each case finishes the page, which is no longer true for 3 and 4. The onCreate comment should state that proxy events only count while a bind is outstanding. The intent extras, the MAC display and the back listener stay as they are. The test's way of opening the activity with an intent works without change.

A Robolectric test should pin down four things. First, tapping Confirm with an empty hub list disables the button and shows loadingLayout. Second, advancing the main looper by BIND_TIMEOUT_MS hides loadingLayout and enables the button again, without starting another activity. Third, calling onBindHub with httpcode 500 and an unknown error code after Confirm restores the button, while 1001 still starts AddHubFailedActivity with errorcode 2. Fourth, calling onGetHub with a hub id without tapping Confirm starts nothing, and a second Confirm tap during a bind does not call bindHub twice.

@@ -2,10 +2,12 @@
  * Shows the MAC of a hub passed in by the caller and binds that hub when the user confirms.
  * onCreate builds userBindHub from the hubMac and netName intent extras. It then registers this
  * page with the hub manager proxy and the page-change manager. Confirm goes straight to the
- * failure page when SmartifyDataManager.hubList already holds a hub; otherwise it shows a spinner
- * and sends the bind request. Results come back through the proxy listener methods, which post to
- * pageHandler: onGetHub with a hub id leads to AddHubActivity, and onBindHub errors lead to
- * AddHubFailedActivity.
+ * failure page when SmartifyDataManager.hubList already holds a hub; otherwise it shows a spinner,
+ * disables Confirm and sends the bind request. Results come back through the proxy listener
+ * methods, which post to pageHandler only while a bind started here is outstanding: onGetHub
+ * with a hub id leads to AddHubActivity, and onBindHub error codes 1001 and 1002 lead to
+ * AddHubFailedActivity. Any other bind error, or no answer within BIND_TIMEOUT_MS, hides the
+ * spinner and enables Confirm again so the user can retry.
  */
 package com.alratec.view.ui;
 
@@ -37,6 +39,8 @@
 import com.alratec.model.SmartifyPageChangeListenerManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AddHubValidationActivity extends BaseActivity implements
 		OctopusHubManagerProxyListener, SmartifyPageChangedListener {
 
@@ -49,6 +53,16 @@
 
 	OctopusHubManagerProxy hubManagerProxy;
 	OctopusBindHubRequest userBindHub = null;
+
+	// pageHandler codes on top of 0, 1 and 2; neither of them finishes the page.
+	static final int MSG_BIND_TIMEOUT = 3;
+	static final int MSG_BIND_REJECTED = 4;
+
+	// How long a bind may stay unanswered before the page gives up and allows a retry.
+	static final long BIND_TIMEOUT_MS = 30 * 1000;
+
+	// True from the Confirm tap until one result, the timeout or onDestroy claims the bind.
+	final AtomicBoolean binding = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,8 @@
 		hubManagerProxy = (OctopusHubManagerProxy) OctopusCommunicationEngine
 				.getInstance().getCommProxyManager()
 				.getProxy("HubManagerProxy");
-		// Removed again in onDestroy; until then every hub manager event reaches this page.
+		// Removed again in onDestroy; until then every hub manager event reaches this page,
+		// but bind and hub results are only acted on while binding is set.
 		hubManagerProxy.addListener(this);
 
 	}
@@ -95,6 +110,8 @@
 		super.onDestroy();
 		hubManagerProxy.removeListener(this);
 		SmartifyPageChangeListenerManager.GetInstance().removeListener(this);
+		binding.set(false);
+		pageHandler.removeCallbacksAndMessages(null);
 	}
 	
 	View.OnClickListener addConfirmClick = new View.OnClickListener() {
@@ -102,29 +119,55 @@
 		public void onClick(View view) {
 
 			// With any hub already in the list, the page goes to the failure page with errorcode 2
-			// and sends no request.
+			// and sends no request. A tap while a bind is outstanding is ignored.
+			if (binding.get()) {
+				return;
+			}
 			if (SmartifyDataManager.hubList.size()>0) {
 				pageHandler.sendEmptyMessage(2);
 			}else {
-				loadingLayout.setVisibility(View.VISIBLE);
-				
-				Animation operatingAnim = AnimationUtils.loadAnimation(
-						AddHubValidationActivity.this,
-						R.anim.rotate_tip);
-				LinearInterpolator lin = new LinearInterpolator();
-				operatingAnim.setInterpolator(lin);
-				imgLoading.startAnimation(operatingAnim);	
-				
-				if (userBindHub != null) {
-					hubManagerProxy.bindHub(userBindHub.getHubVendor(),userBindHub.getHubMac(), userBindHub.getHubName());
-				}
+				startBinding();
 			}
 		}
 	};
+
+	/**
+	 * Claims the bind, disables Confirm, shows the spinner, arms the timeout and sends the
+	 * request. Does nothing if a bind is already outstanding.
+	 */
+	private void startBinding() {
+		if (userBindHub == null || !binding.compareAndSet(false, true)) {
+			return;
+		}
+		btnAddHubConfirm.setEnabled(false);
+		loadingLayout.setVisibility(View.VISIBLE);
+
+		Animation operatingAnim = AnimationUtils.loadAnimation(
+				AddHubValidationActivity.this,
+				R.anim.rotate_tip);
+		LinearInterpolator lin = new LinearInterpolator();
+		operatingAnim.setInterpolator(lin);
+		imgLoading.startAnimation(operatingAnim);
+
+		// Armed before the request so that even an immediate answer finds it queued.
+		pageHandler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_TIMEOUT_MS);
+		hubManagerProxy.bindHub(userBindHub.getHubVendor(),userBindHub.getHubMac(), userBindHub.getHubName());
+	}
+
+	/**
+	 * Stops the spinner and lets the user tap Confirm again.
+	 */
+	private void resetBindingUi() {
+		pageHandler.removeMessages(MSG_BIND_TIMEOUT);
+		imgLoading.clearAnimation();
+		loadingLayout.setVisibility(View.GONE);
+		btnAddHubConfirm.setEnabled(true);
+	}
 
 	/**
 	 * Uses the same mapping as the prompt page: 0 opens AddHubActivity, and 1 and 2 open
 	 * AddHubFailedActivity with that errorcode, each case finishing this page.
+	 * MSG_BIND_TIMEOUT and MSG_BIND_REJECTED keep the page open and reset it for a retry.
 	 */
 	Handler pageHandler = new Handler() {
 		@Override
@@ -145,6 +188,16 @@
 				bundle.putInt("errorcode", 2);
 				gotoViewFinishMe(AddHubFailedActivity.class, bundle,false);
 				break;
+			case MSG_BIND_TIMEOUT:
+				// Only gives up if no result has claimed the bind in the meantime.
+				if (binding.compareAndSet(true, false)) {
+					resetBindingUi();
+				}
+				break;
+			case MSG_BIND_REJECTED:
+				// onBindHub has already cleared binding before posting this.
+				resetBindingUi();
+				break;
 			}
 		}
 	};
@@ -171,23 +224,32 @@
 	public void onBindHub(OctopusHubInfo hub,
 			OctopusBindHubErrorMessage errorInfo, int httpcode) {
 
-		// Only a non-200 reply that carries an error body is handled. Code 1002 gives errorcode 1,
-		// 1001 gives 2, and any other code posts nothing. A 200 reply does nothing here, because
-		// success is taken from onGetHub.
-		if ((httpcode != 200) && errorInfo != null) {
-			if (errorInfo.getError_code() == 1002) {
-				pageHandler.sendEmptyMessage(1);
-			}
-			if (errorInfo.getError_code() == 1001) {
-				pageHandler.sendEmptyMessage(2);
-			}
+		// A 200 reply does nothing here, because success is taken from onGetHub; the timeout
+		// covers a hub that never arrives. Any other reply ends a bind started on this page:
+		// code 1002 gives errorcode 1, 1001 gives 2, and any other code or a missing error body
+		// resets the page for a retry. Replies with no bind outstanding are ignored.
+		if (httpcode == 200) {
+			return;
+		}
+		if (!binding.compareAndSet(true, false)) {
+			return;
+		}
+		int errorCode = (errorInfo != null) ? errorInfo.getError_code() : 0;
+		if (errorCode == 1002) {
+			pageHandler.sendEmptyMessage(1);
+		} else if (errorCode == 1001) {
+			pageHandler.sendEmptyMessage(2);
+		} else {
+			pageHandler.sendEmptyMessage(MSG_BIND_REJECTED);
 		}
 	}
 
 	@Override
 	public void onGetHub(OctopusHubInfo hub, int httpcode) {
-		// Success needs both a hub and a hub id; if either is null, the page stays on the spinner.
-		if (hub != null && hub.getHub_id() != null) {
+		// Success needs both a hub and a hub id and a bind started on this page; if either is
+		// null, the page stays on the spinner until the timeout resets it.
+		if (hub != null && hub.getHub_id() != null
+				&& binding.compareAndSet(true, false)) {
 			pageHandler.sendEmptyMessage(0);
 		}
 	}
